Every process and activity event code in Constants is typed in twice, far apart: once with its underscored name and once with its dotted key. Nothing ties the two lists together. An event added to only one of them silently gives null from the other lookup, and a code reused for a second event silently replaces the first name. Each event should be stated in one place with both of its spellings, and using a code twice should stop the class from initializing, with a message naming the clash. Every lookup must return exactly what it returns today.

The static initializer fills eventCodeMap with 48 entries, 27 for activities and 21 for processes, each pairing a code with an underscored name. Further down it fills processEventMap with the same 21 process codes and activityEventMap with the same 27 activity codes, this time paired with dotted keys. So each event is described by two statements that sit well apart, and the only thing saying they belong together is a comment such as "Holds the same 21 codes as the PROCESS_ entries of eventCodeMap".

The two groups agree at the moment, but they are kept in step only by hand. The weakness is in the next change to the list. Whoever adds an event has to know that a second put is needed in another section, and nothing complains if it is forgotten. The lookup that lacks the entry just returns null, which is also its normal answer for an unknown code, so the omission looks like bad input rather than a gap in the table.

There is a second silent failure, and the present comments already admit it: process codes share one map with the activity codes, and a reused code lets the later put replace the earlier name. HashMap.put does exactly that without a word. Since activities and processes have separate dotted tables, the damage would even be inconsistent: the underscored lookup would report one event, while the activity and process lookups each kept their own answer.

My approach is to make the event the unit of entry. One call takes the code, the underscored name and the dotted key, and writes both tables. With that, an event cannot be present in one spelling and absent in the other, because there is no longer a way in the initializer to say only half of it. The relation that the comments now describe becomes something the code enforces.

The tempting shortcut is to store only one spelling and compute the other by swapping underscores for dots. The data rules that out. Code 21001 is "PROCESS_SUSPENDED" in one table and "PROCESS.STATE.SUSPENDED" in the other, and 21020 goes from "PROCESS_CORRELATION_SET_DELETED" to "PROCESS.STATE.DELETED", which drops words altogether. On the activity side 21022 is "ACTIVITY_CLAIMED" against "ACTIVITY.STATE.CLAIMED", while 21011 uses EVENT in the same position. No rule yields these, so both strings have to be written out side by side.

I also consider leaving the two lists alone and comparing the key sets at the end of the initializer. That would catch a missing half, but it keeps the double typing and needs an extra step to notice a reused code, because by then the overwritten name is already gone. Checking at the moment of entry is simpler and can still name both events involved.

For the shape, I want two small private entry methods, addProcessEvent and addActivityEvent, over a shared addEvent that receives the dotted table. The two front methods keep the lists readable and make it obvious which group a line belongs to. Passing the map in every one of 48 calls would be noisier and would invite passing the wrong one. The code stays with raw maps and new Integer, as the rest of the class does, and the entry methods take plain int parameters.

The clash check only needs to look in eventCodeMap. Every entry in either dotted table now goes through addEvent, so a code absent from eventCodeMap is absent from both of them as well. On a clash it throws IllegalStateException with the code and both underscored names. Inside a static initializer that surfaces as ExceptionInInitializerError, which is harsh, but it is the same outcome the initializer's comment already describes for a failure in ActivityKind.asString. A programming mistake in a fixed table is best met the first time the class is used.

Ordering inside the initializer deserves care. eventCodeMap is created at its declaration, so it is ready throughout. processEventMap and activityEventMap are assigned in the block, so their creation has to stay ahead of the first event of their group; otherwise addEvent would be handed null. I keep each creation line at the head of its own section and enter the events directly below it, and I note the constraint in the initializer's comment so nobody moves it casually.

This means eventCodeMap no longer has a section of its own and is filled process events first, then activity events, the reverse of today. That has no effect on results: the 48 codes are all different, so no put ever replaces another, and a lookup by key does not depend on insertion order. A short comment stands where the old section begins, because a reader looking for the underscored names would otherwise wonder where they went.

Take 21007 as an example. Under the present lines one put stores "ACTIVITY_STARTED" in eventCodeMap and a distant one stores "ACTIVITY.STATE.STARTED" in activityEventMap. Afterwards a single addActivityEvent call stores the same two strings in the same two maps under the same Integer value, so both lookups answer as before. Process code 21000 likewise keeps "PROCESS_STARTED" and "PROCESS.EVENT.STARTED", and it stays out of the activity table.

Now suppose someone gives 42004 to a new activity event. With the present arrangement the activity put runs first and the process put then overwrites it, so the underscored lookup yields "PROCESS_COMPENSATED" and the activity name vanishes. In the new arrangement the process event is already registered when the activity arrives, and initialization stops with a message saying that event code 42004 is used for both PROCESS_COMPENSATED and the new name.

Callers should see no difference. ActivityEventConverter and ProcessEventConverter pass an Integer to the activity and process event lookups and use the string that comes back, and neither the getter signatures nor the stored strings move. Unknown codes and null still find no entry, since nothing extra is stored. The state and kind tables stay as they are, because each of their codes has one entry in one table and there is no second list to drift from. Several comments do need mending, namely the file header, the three event map descriptions and the initializer's own description.

A test should pin down all 48 events with both spellings as literal expectations, since the real risk in this work is pairing a name with the wrong key while bringing the lists together. The irregular ones, such as 21020, 21001 and 42049, matter most. It should also assert that a process code gives null from the activity lookup and the other way round. The clash path cannot be reached through the public methods while the table is correct, so I would rather check it by reading than open up the entry methods just for a test.

@@ -2,10 +2,10 @@
  * Translates numeric codes for process and activity events, states and kinds into string keys,
  * using six static lookup tables filled once by the static initializer when the class is first
  * used. Each getter is a plain HashMap lookup, so a code not put in its table, or a null argument,
- * yields null rather than an exception. The same event code can appear in three tables with
- * different spellings: eventCodeMap gives underscored names, while processEventMap and
- * activityEventMap give dotted keys. Activity kind keys are built by calling ActivityKind.asString
- * while the tables are filled.
+ * yields null rather than an exception. Each event is entered once with two spellings: an
+ * underscored name for eventCodeMap and a dotted key for processEventMap or activityEventMap.
+ * Entering an event code twice makes the class fail to initialize. Activity kind keys are built by
+ * calling ActivityKind.asString while the tables are filled.
  */
 package com.ibm.bpe.observer.model.util;
 
@@ -22,6 +22,7 @@
 {
 	/**
 	 * This map contains the event code associated to a string. 
+	 * It holds every process event and every activity event.
 	 */
 	private static Map eventCodeMap = new HashMap();
 
@@ -32,6 +33,7 @@
 	private static Map processStateMap;
 	/**
 	 * This map contains the process events associated to an event code.
+	 * It is filled by addProcessEvent only, so each code is in eventCodeMap too.
 	 */	
 	private static Map processEventMap;
 	/**
@@ -40,6 +42,7 @@
 	private static Map activityStateMap;
 	/**
 	 * This map contains the activity events associated to an event code.
+	 * It is filled by addActivityEvent only, so each code is in eventCodeMap too.
 	 */
 	private static Map activityEventMap;
 	/**
@@ -49,67 +52,16 @@
 
 	/**
 	 * Runs once, at class initialization, before any getter can read a table. If
-	 * ActivityKind.asString throws for one of the listed kinds, the error surfaces as
-	 * ExceptionInInitializerError and Constants cannot be used. eventCodeMap is created at its
-	 * declaration, which precedes this block, so it exists when the puts begin; the other five
-	 * tables are created inside the block.
+	 * ActivityKind.asString throws for one of the listed kinds, or an event code is entered twice,
+	 * the error surfaces as ExceptionInInitializerError and Constants cannot be used. eventCodeMap
+	 * is created at its declaration, which precedes this block; the other five tables are created
+	 * inside the block. processEventMap and activityEventMap must each be created before the first
+	 * event of their group is entered.
 	 */
 	static
 	{
-		//start initialize eventcode map
-		Constants.eventCodeMap.put(new Integer(21021), "ACTIVITY_CLAIM_CANCELED");
-		// Keys are boxed Integers and lookups match by value through Integer.equals. So
-		// getStringForEventCode(Integer.valueOf(21022)) returns "ACTIVITY_CLAIMED" even though it
-		// passes a different Integer object from the one stored here.
-		Constants.eventCodeMap.put(new Integer(21022), "ACTIVITY_CLAIMED");
-		Constants.eventCodeMap.put(new Integer(21011), "ACTIVITY_COMPLETED");
-		Constants.eventCodeMap.put(new Integer(42050), "ACTIVITY_ESCALATED");
-		Constants.eventCodeMap.put(new Integer(21081), "ACTIVITY_EXPIRED");
-		Constants.eventCodeMap.put(new Integer(21080), "ACTIVITY_FAILED");
-		Constants.eventCodeMap.put(new Integer(42011), "ACTIVITY_FAILING");
-		Constants.eventCodeMap.put(new Integer(42013), "ACTIVITY_FAULT_MESSAGE_SET");
-		Constants.eventCodeMap.put(new Integer(42032), "ACTIVITY_FORCE_COMPLETED");
-		Constants.eventCodeMap.put(new Integer(42031), "ACTIVITY_FORCE_RETRIED");
-		Constants.eventCodeMap.put(new Integer(42063), "ACTIVITY_JUMPED");
-		Constants.eventCodeMap.put(new Integer(42038), "ACTIVITY_LOOP_CONDITION_FALSE");
-		Constants.eventCodeMap.put(new Integer(42037), "ACTIVITY_LOOP_CONDITION_TRUE");
-		Constants.eventCodeMap.put(new Integer(42036), "ACTIVITY_MESSAGE_RECEIVED");
-		Constants.eventCodeMap.put(new Integer(42012), "ACTIVITY_OUTPUT_MESSAGE_SET");
-		Constants.eventCodeMap.put(new Integer(21006), "ACTIVITY_READY");
-		Constants.eventCodeMap.put(new Integer(21041), "ACTIVITY_RESTARTED_EXIT_CONDITION_FALSE");
-		Constants.eventCodeMap.put(new Integer(42005), "ACTIVITY_SKIPPED");
-		Constants.eventCodeMap.put(new Integer(42065), "ACTIVITY_SKIPPED_ON_REQUEST");
-		Constants.eventCodeMap.put(new Integer(21007), "ACTIVITY_STARTED");
-		Constants.eventCodeMap.put(new Integer(42015), "ACTIVITY_STOPPED");
-		Constants.eventCodeMap.put(new Integer(21027), "ACTIVITY_TERMINATED");
-		Constants.eventCodeMap.put(new Integer(42014), "ACTIVITY_USERINPUT_SET");
-		Constants.eventCodeMap.put(new Integer(42040), "ACTIVITY_WORKITEM_CREATED");
-		Constants.eventCodeMap.put(new Integer(42039), "ACTIVITY_WORKITEM_DELETED");
-		Constants.eventCodeMap.put(new Integer(42054), "ACTIVITY_WORKITEM_REFRESHED");
-		Constants.eventCodeMap.put(new Integer(42055), "ACTIVITY_WORKITEM_TRANSFERRED");
-		// Process codes share this one map with the activity codes above. A code reused across the
-		// two groups would let the later put replace the earlier name.
-		Constants.eventCodeMap.put(new Integer(42004), "PROCESS_COMPENSATED");
-		Constants.eventCodeMap.put(new Integer(42003), "PROCESS_COMPENSATING");
-		Constants.eventCodeMap.put(new Integer(42046), "PROCESS_COMPENSATION_FAILED");
-		Constants.eventCodeMap.put(new Integer(21004), "PROCESS_COMPLETED");
-		Constants.eventCodeMap.put(new Integer(42027), "PROCESS_CORRELATION_SET_INITIALIZED");
-		Constants.eventCodeMap.put(new Integer(21020), "PROCESS_CORRELATION_SET_DELETED");
-		Constants.eventCodeMap.put(new Integer(42049), "PROCESS_EVENT_ESCALATED");
-		Constants.eventCodeMap.put(new Integer(42047), "PROCESS_EVENT_RECEIVED");
-		Constants.eventCodeMap.put(new Integer(42001), "PROCESS_FAILED");
-		Constants.eventCodeMap.put(new Integer(42010), "PROCESS_FAILING");
-		Constants.eventCodeMap.put(new Integer(42006), "PROCESS_INSTALLED");
-		Constants.eventCodeMap.put(new Integer(21019), "PROCESS_RESTARTED");
-		Constants.eventCodeMap.put(new Integer(21002), "PROCESS_RESUMED");
-		Constants.eventCodeMap.put(new Integer(21000), "PROCESS_STARTED");
-		Constants.eventCodeMap.put(new Integer(21001), "PROCESS_SUSPENDED");
-		Constants.eventCodeMap.put(new Integer(21005), "PROCESS_TERMINATED");
-		Constants.eventCodeMap.put(new Integer(42009), "PROCESS_TERMINATING");
-		Constants.eventCodeMap.put(new Integer(42007), "PROCESS_UNINSTALLED");
-		Constants.eventCodeMap.put(new Integer(42042), "PROCESS_WORKITEM_CREATED");
-		Constants.eventCodeMap.put(new Integer(42041), "PROCESS_WORKITEM_DELETED");
-		Constants.eventCodeMap.put(new Integer(42056), "PROCESS_WORKITEM_TRANSFERRED");
+		// eventCodeMap has no section of its own. The process events and activity events entered
+		// below fill it together with their dotted tables.
 		
 		
 		// Process state ids here are 1 through 9 plus 11 and 12. State 11 gives
@@ -127,31 +79,31 @@
 		processStateMap.put(new Integer(11),"PROCESS.STATE.SUSPENDED");
 		processStateMap.put(new Integer(12),"PROCESS.STATE.COMPENSATION.FAILED");
 		
-		// Holds the same 21 codes as the PROCESS_ entries of eventCodeMap, but with dotted keys,
-		// and some keys name a state rather than an event. For example, 21001 maps to
-		// "PROCESS.STATE.SUSPENDED" here but to "PROCESS_SUSPENDED" in eventCodeMap.
+		// Each process event is entered with its underscored name and its dotted key. Some keys
+		// name a state rather than an event, as for 21001, so neither spelling can be derived from
+		// the other and both are written out.
 		processEventMap = new HashMap();
-		processEventMap.put(new Integer(42004),"PROCESS.STATE.COMPENSATED");
-		processEventMap.put(new Integer(42003),"PROCESS.STATE.COMPENSATING");
-		processEventMap.put(new Integer(42046),"PROCESS.STATE.COMPENSATION.FAILED");
-		processEventMap.put(new Integer(21004),"PROCESS.EVENT.COMPLETED");
-		processEventMap.put(new Integer(42027),"PROCESS.STATE.CORRELATION.SET.INITIALIZED");
-		processEventMap.put(new Integer(21020),"PROCESS.STATE.DELETED");
-		processEventMap.put(new Integer(42049),"PROCESS.EVENT.ESCALATED");
-		processEventMap.put(new Integer(42047),"PROCESS.EVENT.RECEIVED");
-		processEventMap.put(new Integer(42001),"PROCESS.STATE.FAILED");
-		processEventMap.put(new Integer(42010),"PROCESS.STATE.FAILING");
-		processEventMap.put(new Integer(42006),"PROCESS.EVENT.INSTALLED");
-		processEventMap.put(new Integer(21019),"PROCESS.EVENT.RESTARTED"); 
-		processEventMap.put(new Integer(21002),"PROCESS.EVENT.RESUMED");
-		processEventMap.put(new Integer(21000),"PROCESS.EVENT.STARTED");
-		processEventMap.put(new Integer(21001),"PROCESS.STATE.SUSPENDED"); 
-		processEventMap.put(new Integer(21005),"PROCESS.STATE.TERMINATED");
-		processEventMap.put(new Integer(42009),"PROCESS.STATE.TERMINATING");
-		processEventMap.put(new Integer(42007),"PROCESS.EVENT.UNINSTALLED");
-		processEventMap.put(new Integer(42042),"PROCESS.EVENT.WORKITEM.CREATED");
-		processEventMap.put(new Integer(42041),"PROCESS.EVENT.WORKITEM.DELETED");
-		processEventMap.put(new Integer(42056),"PROCESS.EVENT.WORKITEM.TRANSFERRED");
+		addProcessEvent(42004, "PROCESS_COMPENSATED", "PROCESS.STATE.COMPENSATED");
+		addProcessEvent(42003, "PROCESS_COMPENSATING", "PROCESS.STATE.COMPENSATING");
+		addProcessEvent(42046, "PROCESS_COMPENSATION_FAILED", "PROCESS.STATE.COMPENSATION.FAILED");
+		addProcessEvent(21004, "PROCESS_COMPLETED", "PROCESS.EVENT.COMPLETED");
+		addProcessEvent(42027, "PROCESS_CORRELATION_SET_INITIALIZED", "PROCESS.STATE.CORRELATION.SET.INITIALIZED");
+		addProcessEvent(21020, "PROCESS_CORRELATION_SET_DELETED", "PROCESS.STATE.DELETED");
+		addProcessEvent(42049, "PROCESS_EVENT_ESCALATED", "PROCESS.EVENT.ESCALATED");
+		addProcessEvent(42047, "PROCESS_EVENT_RECEIVED", "PROCESS.EVENT.RECEIVED");
+		addProcessEvent(42001, "PROCESS_FAILED", "PROCESS.STATE.FAILED");
+		addProcessEvent(42010, "PROCESS_FAILING", "PROCESS.STATE.FAILING");
+		addProcessEvent(42006, "PROCESS_INSTALLED", "PROCESS.EVENT.INSTALLED");
+		addProcessEvent(21019, "PROCESS_RESTARTED", "PROCESS.EVENT.RESTARTED");
+		addProcessEvent(21002, "PROCESS_RESUMED", "PROCESS.EVENT.RESUMED");
+		addProcessEvent(21000, "PROCESS_STARTED", "PROCESS.EVENT.STARTED");
+		addProcessEvent(21001, "PROCESS_SUSPENDED", "PROCESS.STATE.SUSPENDED");
+		addProcessEvent(21005, "PROCESS_TERMINATED", "PROCESS.STATE.TERMINATED");
+		addProcessEvent(42009, "PROCESS_TERMINATING", "PROCESS.STATE.TERMINATING");
+		addProcessEvent(42007, "PROCESS_UNINSTALLED", "PROCESS.EVENT.UNINSTALLED");
+		addProcessEvent(42042, "PROCESS_WORKITEM_CREATED", "PROCESS.EVENT.WORKITEM.CREATED");
+		addProcessEvent(42041, "PROCESS_WORKITEM_DELETED", "PROCESS.EVENT.WORKITEM.DELETED");
+		addProcessEvent(42056, "PROCESS_WORKITEM_TRANSFERRED", "PROCESS.EVENT.WORKITEM.TRANSFERRED");
 		
 		// Activity state ids use 2 through 8 and 11 through 13; 1, 9 and 10 have no entry and
 		// yield null. Every value here equals one of the ACTIVITY_STATE_ constants in
@@ -168,38 +120,37 @@
 		activityStateMap.put(new Integer(12),"ACTIVITY.STATE.EXPIRED");
 		activityStateMap.put(new Integer(13),"ACTIVITY.STATE.STOPPED");
 		
-		// Holds the same 27 codes as the ACTIVITY_ entries of eventCodeMap, in dotted form and
-		// with some keys naming states. For example, 21007 gives "ACTIVITY.STATE.STARTED" here but
-		// "ACTIVITY_STARTED" there, while 21011 gives the same string as
+		// Activity events are entered the same way, and here too some dotted keys name states, as
+		// for 21007. The dotted key of 21011 is the same string as
 		// ActivityStateBean.ACTIVITY_EVENT_COMPLETED.
 		activityEventMap = new HashMap();
-		activityEventMap.put(new Integer(21021),"ACTIVITY.EVENT.CLAIM.CANCELED");
-		activityEventMap.put(new Integer(21022),"ACTIVITY.STATE.CLAIMED");
-		activityEventMap.put(new Integer(21011),"ACTIVITY.EVENT.COMPLETED");
-		activityEventMap.put(new Integer(42050),"ACTIVITY.STATE.ESCALATED");
-		activityEventMap.put(new Integer(21081),"ACTIVITY.STATE.EXPIRED");
-		activityEventMap.put(new Integer(21080),"ACTIVITY.STATE.FAILED");
-		activityEventMap.put(new Integer(42011),"ACTIVITY.STATE.FAILING");
-		activityEventMap.put(new Integer(42013),"ACTIVITY.EVENT.FAULT.MESSAGE.SET");
-		activityEventMap.put(new Integer(42032),"ACTIVITY.EVENT.FORCE.COMPLETED");
-		activityEventMap.put(new Integer(42063),"ACTIVITY.EVENT.JUMPED");
-		activityEventMap.put(new Integer(42031),"ACTIVITY.EVENT.FORCE.RETRIED");
-		activityEventMap.put(new Integer(42038),"ACTIVITY.EVENT.LOOP.CONDITION.FALSE");
-		activityEventMap.put(new Integer(42037),"ACTIVITY.EVENT.LOOP.CONDITION.TRUE");
-		activityEventMap.put(new Integer(42036),"ACTIVITY.EVENT.MESSAGE.RECEIVED");
-		activityEventMap.put(new Integer(42012),"ACTIVITY.EVENT.OUTPUT.MESSAGE.SET");
-		activityEventMap.put(new Integer(21006),"ACTIVITY.STATE.READY");
-		activityEventMap.put(new Integer(21041),"ACTIVITY.EVENT.RESTARTED.EXIT.CONDITION.FALSE");
-		activityEventMap.put(new Integer(42005),"ACTIVITY.STATE.SKIPPED");
-		activityEventMap.put(new Integer(42065),"ACTIVITY.EVENT.SKIPPED.ON.REQUEST");
-		activityEventMap.put(new Integer(21007),"ACTIVITY.STATE.STARTED");
-		activityEventMap.put(new Integer(42015),"ACTIVITY.STATE.STOPPED");
-		activityEventMap.put(new Integer(21027),"ACTIVITY.STATE.TERMINATED");
-		activityEventMap.put(new Integer(42014),"ACTIVITY.EVENT.USERINPUT.SET");
-		activityEventMap.put(new Integer(42040),"ACTIVITY.EVENT.WORKITEM.CREATED");
-		activityEventMap.put(new Integer(42039),"ACTIVITY.EVENT.WORKITEM.DELETED");
-		activityEventMap.put(new Integer(42054),"ACTIVITY.EVENT.WORKITEM.REFRESHED");
-		activityEventMap.put(new Integer(42055),"ACTIVITY.EVENT.WORKITEM.TRANSFERRED");
+		addActivityEvent(21021, "ACTIVITY_CLAIM_CANCELED", "ACTIVITY.EVENT.CLAIM.CANCELED");
+		addActivityEvent(21022, "ACTIVITY_CLAIMED", "ACTIVITY.STATE.CLAIMED");
+		addActivityEvent(21011, "ACTIVITY_COMPLETED", "ACTIVITY.EVENT.COMPLETED");
+		addActivityEvent(42050, "ACTIVITY_ESCALATED", "ACTIVITY.STATE.ESCALATED");
+		addActivityEvent(21081, "ACTIVITY_EXPIRED", "ACTIVITY.STATE.EXPIRED");
+		addActivityEvent(21080, "ACTIVITY_FAILED", "ACTIVITY.STATE.FAILED");
+		addActivityEvent(42011, "ACTIVITY_FAILING", "ACTIVITY.STATE.FAILING");
+		addActivityEvent(42013, "ACTIVITY_FAULT_MESSAGE_SET", "ACTIVITY.EVENT.FAULT.MESSAGE.SET");
+		addActivityEvent(42032, "ACTIVITY_FORCE_COMPLETED", "ACTIVITY.EVENT.FORCE.COMPLETED");
+		addActivityEvent(42063, "ACTIVITY_JUMPED", "ACTIVITY.EVENT.JUMPED");
+		addActivityEvent(42031, "ACTIVITY_FORCE_RETRIED", "ACTIVITY.EVENT.FORCE.RETRIED");
+		addActivityEvent(42038, "ACTIVITY_LOOP_CONDITION_FALSE", "ACTIVITY.EVENT.LOOP.CONDITION.FALSE");
+		addActivityEvent(42037, "ACTIVITY_LOOP_CONDITION_TRUE", "ACTIVITY.EVENT.LOOP.CONDITION.TRUE");
+		addActivityEvent(42036, "ACTIVITY_MESSAGE_RECEIVED", "ACTIVITY.EVENT.MESSAGE.RECEIVED");
+		addActivityEvent(42012, "ACTIVITY_OUTPUT_MESSAGE_SET", "ACTIVITY.EVENT.OUTPUT.MESSAGE.SET");
+		addActivityEvent(21006, "ACTIVITY_READY", "ACTIVITY.STATE.READY");
+		addActivityEvent(21041, "ACTIVITY_RESTARTED_EXIT_CONDITION_FALSE", "ACTIVITY.EVENT.RESTARTED.EXIT.CONDITION.FALSE");
+		addActivityEvent(42005, "ACTIVITY_SKIPPED", "ACTIVITY.STATE.SKIPPED");
+		addActivityEvent(42065, "ACTIVITY_SKIPPED_ON_REQUEST", "ACTIVITY.EVENT.SKIPPED.ON.REQUEST");
+		addActivityEvent(21007, "ACTIVITY_STARTED", "ACTIVITY.STATE.STARTED");
+		addActivityEvent(42015, "ACTIVITY_STOPPED", "ACTIVITY.STATE.STOPPED");
+		addActivityEvent(21027, "ACTIVITY_TERMINATED", "ACTIVITY.STATE.TERMINATED");
+		addActivityEvent(42014, "ACTIVITY_USERINPUT_SET", "ACTIVITY.EVENT.USERINPUT.SET");
+		addActivityEvent(42040, "ACTIVITY_WORKITEM_CREATED", "ACTIVITY.EVENT.WORKITEM.CREATED");
+		addActivityEvent(42039, "ACTIVITY_WORKITEM_DELETED", "ACTIVITY.EVENT.WORKITEM.DELETED");
+		addActivityEvent(42054, "ACTIVITY_WORKITEM_REFRESHED", "ACTIVITY.EVENT.WORKITEM.REFRESHED");
+		addActivityEvent(42055, "ACTIVITY_WORKITEM_TRANSFERRED", "ACTIVITY.EVENT.WORKITEM.TRANSFERRED");
 		
 		// Each value is "FILTER.ACTIVITY.KIND." followed by what ActivityKind.asString returns for
 		// the same code; kind 44, for example, maps to that prefix plus ActivityKind.asString(44).
@@ -243,6 +194,43 @@
 	}
 
 	/**
+	 * This method enters a process event in eventCodeMap and processEventMap.
+	 */
+	private static void addProcessEvent(int eventCode, String name, String key)
+	{
+		addEvent(processEventMap, eventCode, name, key);
+	}
+	/**
+	 * This method enters an activity event in eventCodeMap and activityEventMap.
+	 */
+	private static void addActivityEvent(int eventCode, String name, String key)
+	{
+		addEvent(activityEventMap, eventCode, name, key);
+	}
+	/**
+	 * This method enters an event in eventCodeMap and in the given dotted table.
+	 * @param dottedMap The table that receives the dotted key.
+	 * @param eventCode The event code, which no other event may use.
+	 * @param name The underscored name.
+	 * @param key The dotted key.
+	 */
+	private static void addEvent(Map dottedMap, int eventCode, String name, String key)
+	{
+		// Lookups match by value through Integer.equals, so callers may pass any Integer object
+		// that holds the same code.
+		Integer code = new Integer(eventCode);
+		// eventCodeMap holds the codes of both groups, so this also finds a code shared by a
+		// process event and an activity event.
+		if (eventCodeMap.containsKey(code))
+		{
+			throw new IllegalStateException("Event code " + eventCode + " is used for both "
+				+ eventCodeMap.get(code) + " and " + name);
+		}
+		eventCodeMap.put(code, name);
+		dottedMap.put(code, key);
+	}
+
+	/**
 	 * This method returns a unique string for a given event code.
 	 * @param eventCode The event code.
 	 * @return The string.
